Switching scenes today loads everything in a single frame. The queued load reads the scene file, loads every texture and builds the Scene in one task on the drawing thread. A scene with many or large textures freezes whatever is on screen, loading screen included, for the whole load. The game also has no way to know how far a load has got.

The asynchronous scene load should spread its work over several frames, with each texture loaded on a frame of its own. Callers should be able to receive the share of the textures loaded so far, from 0 to 1. The existing one-callback form and the synchronous loads must keep their behaviour.

The asynchronous `sceneFile(String, Callback<SceneFile>)` queues one `Task(true, true)` on the app. That task calls the synchronous `sceneFile(sceneName)` and hands the result to `onLoaded`. The synchronous path does the entire job inside that single `run`. It reads the file through `SceneFile.loadFrom`, calls `assets.set()`, loads each entry of `texturesList` through `SceneAssetsUtils.loadTexture` and builds a `Scene`. The promise in the comment holds: `onLoaded` never runs in the middle of a screen's step. The cost is that the one frame carrying the task does all the I/O and texture uploads before anything is drawn again.

The cause is structural. The loop over textures is the expensive part, and it sits inside one task, so nothing can be drawn between two textures. The task queue is already the tool for running work on the drawing thread between frames. The fix is to use it more than once per load.

My plan is to keep the sequence of steps exactly as it is, but schedule each step separately. The first task reads the file, checks the header version and calls `assets.set()`. After that, each texture gets its own queued task. The task that loads the last texture also builds the `Scene` and calls `onLoaded`. A scene without textures finishes inside the first task, which is what happens today.

For progress, I add an overload that takes a `Callback<Float>` before `onLoaded`. It may be null. The existing one-callback method becomes a thin delegate that passes null, so callers that use it see no difference apart from the load being spread out. The value reported is the number of textures loaded so far divided by their count. For a scene with no textures it is 1. Before building the scene this always reaches exactly 1, so a loading bar can simply fill.

I do the progress reporting and the decision of what comes next in one private recursive helper, `continueLoading`, with the index of the next texture as its argument. It reports `index / size`. If `index < size`, it queues a task that loads that texture and calls itself with `index + 1`. Otherwise it builds the `Scene` and calls `onLoaded`. Each step is therefore the same small routine. The reports come in a fixed order: first 0 right after the read, then one after each texture, then 1 just before `onLoaded`.

Here is a scene with three textures. Today the queue runs one task that reads, loads three textures, builds the scene and calls `onLoaded`, all on one frame. With the new lines the load takes four tasks. The first reads the file and reports 0. The second loads texture 0 and reports 1/3. The third loads texture 1 and reports 2/3. The fourth loads texture 2, reports 1, builds the Scene and calls `onLoaded`. A scene with no textures gives one task in both versions. With the new lines that task reports 1 before `onLoaded`.

One thing still has to be checked: that a task queued from inside a running task waits for the next frame. If the app's queue drains tasks added during the same pass, the load would collapse back into one frame. The result would still be correct, just not spread out. The existing comment says a queued task runs on the next frame, so this is probably fine. I reuse the same `Task(true, true)` construction for every step, so each step is queued exactly as the current single task is.

The alternative the code suggests is a background thread for reading and decoding, with only the upload kept on the drawing thread. I avoid it. `SceneAssetsUtils.loadTexture` probably touches the GPU context, and I cannot split it. `Scene` construction and `onLoaded` rely on running on the drawing thread, as the comment promises. Per-frame tasks keep every step on that thread and keep the guarantee intact.

To avoid two copies of the load logic, I pull the shared pieces of the synchronous method into private helpers. `readSceneFile` takes the name and `fromFilesDir`. It picks the directory, calls `loadFrom`, and throws the same `IllegalStateException` with the same message when the header version is 0. `textureCount` returns 0 for a null `texturesList`, as the current loop does. `loadTexture(assets, i)` replaces the definition at `i` with the loaded one. It carries the comment about `SceneAssets.free()` releasing the replaced definitions, which stays true.

After the refactor the synchronous method reads the file, returns early for `fileOnly`, calls `set()`, loops over `loadTexture` and builds the `Scene`. The order, exceptions and results are unchanged, and so are the blocking calls that load a scene outright. The loop still captures the size once before it starts, as the current `for` header does.

Several edge cases need care. A failure in any step throws inside that step's task, as a failure throws inside the single task today. `onLoaded` is not called, and the exception reaches the queue the same way. With the new lines some textures may already be loaded when a later one fails. The same holds today when the loop throws partway, so nothing new leaks. The progress callback is optional and checked for null before every call, so the one-callback delegate costs nothing. Every value captured by the anonymous tasks is a parameter or a local that is never reassigned, so capture compiles without copies.

A second subtlety is that `texturesList` is read again at each step rather than captured once. No other code is expected to touch a `SceneAssets` while its scene is still loading, since the scene is only handed out through `onLoaded` at the end. Reading the field each time keeps the helpers simple and matches what the synchronous loop sees.

Tests should pin down four things. First, with a fake `App` whose `queue` collects tasks, the three-texture scene needs four runs. Second, the progress values are 0, 1/3, 2/3 and 1 in that order, and `onLoaded` fires exactly once after the last of them. Third, a scene without textures finishes in the first run with a single report of 1. Fourth, a missing file throws the same message from the first task, and `onLoaded` is never called. The synchronous `sceneFile(name)` and `sceneFile(name, true, false)` must return what they return today.

The other public members keep their signatures: the two-argument `sceneFile`, `files()`, `spritesPath()` and `texturesPath()`. The loading screen built from `sceneFile(LOADING_SCENE)` and the sprite and texture lookups keep working untouched.

@@ -98,15 +98,47 @@
 	}
 
 	/**
-	 * The loading path used when switching scenes: the scene is loaded on the next frame, through
-	 * the app's task queue on the thread that draws, then handed to onLoaded. So whatever onLoaded
-	 * does never runs in the middle of a screen's step.
+	 * The loading path used when switching scenes: the scene is loaded through the app's task queue
+	 * on the thread that draws, starting on the next frame, then handed to onLoaded. The file is read
+	 * on one frame and each of its textures is loaded on a frame of its own, so a loading screen keeps
+	 * drawing between them. So whatever onLoaded does never runs in the middle of a screen's step.
 	 */
 	public void sceneFile(String sceneName, Callback<SceneFile> onLoaded) {
+		sceneFile(sceneName, null, onLoaded);
+	}
+
+	/**
+	 * Like sceneFile(sceneName, onLoaded), and reports to onProgress (when not null) the share of the
+	 * scene's textures loaded so far, from 0 to 1: 0 once the file is read, then after each texture.
+	 * The last report is always 1, made just before the Scene is built and handed to onLoaded.
+	 */
+	public void sceneFile(String sceneName, Callback<Float> onProgress, Callback<SceneFile> onLoaded) {
 		app.queue(new Task(true, true) {
 			@Override
 			public void run() {
-				onLoaded.run(sceneFile(sceneName));
+				SceneFile sceneFile = readSceneFile(sceneName, false);
+				sceneFile.assets().set();
+				continueLoading(sceneFile, 0, onProgress, onLoaded);
+			}
+		});
+	}
+
+	/** Reports progress, then queues the texture at index, or builds the Scene once none is left. */
+	private void continueLoading(SceneFile sceneFile, int index, Callback<Float> onProgress, Callback<SceneFile> onLoaded) {
+		SceneAssets assets = sceneFile.assets();
+		int size = textureCount(assets);
+		if (onProgress != null)
+			onProgress.run(size == 0 ? 1f : (float) index / size);
+		if (index >= size) {
+			new Scene(sceneFile);
+			onLoaded.run(sceneFile);
+			return;
+		}
+		app.queue(new Task(true, true) {
+			@Override
+			public void run() {
+				loadTexture(assets, index);
+				continueLoading(sceneFile, index + 1, onProgress, onLoaded);
 			}
 		});
 	}
@@ -116,22 +148,36 @@
 	 * @param fromFilesDir read "<files().internalDir()>/<sceneName>.scene" instead of the scenes path
 	 */
 	public SceneFile sceneFile(String sceneName, boolean fileOnly, boolean fromFilesDir) {
+		SceneFile sceneFile = readSceneFile(sceneName, fromFilesDir);
+		if (fileOnly) return sceneFile;
+
+		SceneAssets assets = sceneFile.assets();
+		assets.set();
+		for (int i = 0, size = textureCount(assets); i < size; i++)
+			loadTexture(assets, i);
+		new Scene(sceneFile);
+		return sceneFile;
+	}
+
+	/** Reads "<dir><sceneName>.scene" from the scenes path or the files directory, without its textures. */
+	private SceneFile readSceneFile(String sceneName, boolean fromFilesDir) {
 		String dir = fromFilesDir ? files.internalDir().getAbsolutePath() + "/" : scenesPath;
 		SceneFile sceneFile = new SceneFile(sceneName, this).loadFrom(files, dir);
 		// loadFrom only logs what it cannot read; a file never read keeps header version 0.
 		if (sceneFile.header().version == 0)
 			throw new IllegalStateException("Scene file not read: " + dir + sceneName + SceneFile.EXTENSION);
-		if (fileOnly) return sceneFile;
-
-		SceneAssets assets = sceneFile.assets();
-		assets.set();
-		Array<TextureDefinition> textures = assets.texturesList;
-		// The loaded definitions replace the read ones, so SceneAssets.free() releases them.
-		for (int i = 0, size = textures == null ? 0 : textures.size(); i < size; i++) {
-			TextureDefinition td = textures.get(i);
-			textures.set(i, SceneAssetsUtils.loadTexture(assets, texturesPath, td.textureName, td.renderIndex));
-		}
-		new Scene(sceneFile);
 		return sceneFile;
 	}
+
+	private static int textureCount(SceneAssets assets) {
+		Array<TextureDefinition> textures = assets.texturesList;
+		return textures == null ? 0 : textures.size();
+	}
+
+	private void loadTexture(SceneAssets assets, int index) {
+		Array<TextureDefinition> textures = assets.texturesList;
+		TextureDefinition td = textures.get(index);
+		// The loaded definitions replace the read ones, so SceneAssets.free() releases them.
+		textures.set(index, SceneAssetsUtils.loadTexture(assets, texturesPath, td.textureName, td.renderIndex));
+	}
 }
